Turning the device while a news article is open throws the article away. The screen is rebuilt, asks the server for the same item again and shows nothing until the reply comes back. If that request fails, the article the reader was just reading is replaced by a failure toast. Any page the reader had opened from a link inside the article is lost as well. An article that has already arrived should survive the screen being recreated, together with the reader's place among the pages they followed. A fresh request should happen only when nothing usable was kept.

Today `onCreate` always ends the same way. It calls `findView()` and then `get_content()`, and `get_content()` builds a Retrofit client and enqueues `service.get_content(AppApplication.sTag,id)`. Nothing is written to the instance state, so when the activity is recreated after a rotation, a locale switch or a dark-mode toggle, the new instance repeats the whole request. Until the reply arrives the WebView is empty. If the reply fails, the only outcome is the "请求失败" toast, even though a perfectly good article was on screen a moment earlier.

Followed links have the same problem. `MyWebViewClient.shouldOverrideUrlLoading` loads every followed link into the same WebView. A reader who has opened a couple of linked pages loses all of them on recreation and is sent back to a freshly fetched article.

The value worth keeping is the unwrapped reply. In `onResponse` the body is cut with `tmp.substring(8,tmp.length()-1)`, which for a 20-character body gives an 11-character string. That string is what Gson turns into a `NewsDetail`. I keep that string rather than the parsed object, because I cannot know whether `NewsDetail` is `Parcelable` or `Serializable`, and it is probably a plain Gson bean. A `String` goes into a `Bundle` with no assumptions, and parsing it again with the same `gson.fromJson(json,NewsDetail.class)` call gives exactly what the first reply gave. I keep the wrapper-stripping in `onResponse`, so the stored form is the inner JSON and the saved state never depends on the server's wrapper format.

The binding, the JavaScript setting, the client and the HTML load are currently written inline in `onResponse`. I move that whole block into one private method that takes the unwrapped JSON plus an optional saved WebView state. `onResponse` keeps its short-body check, its log line and the substring, and then hands the JSON over. On a restore, `onCreate` hands over the saved JSON instead of calling `get_content()`. This way both paths share one sequence of `binding.setNews(news)`, `setJavaScriptEnabled(true)`, `setWebViewClient(new MyWebViewClient())` and `loadDataWithBaseURL(...)`, and the two cannot drift apart.

The method records the JSON in a new field, and only after parsing, binding and reading `getTxt()` have all succeeded. If Gson throws, or the result is null and `news.getTxt()` throws, the field stays null, just as `news` stays unset today. A broken reply is therefore never saved and then replayed on every rotation. The existing javadoc on `news` says it is set only in `onResponse`. That stops being true, so I reword it to say the field is set when a reply is parsed or a saved one is restored.

For the reader's position, `WebView` has `saveState(Bundle)` and `restoreState(Bundle)`. I save the WebView state into its own nested bundle next to the JSON. On restore I bind the article first, because the title and other bound fields come from `news`, not from the page. Then I try `webView.restoreState(webState)`. If that returns a history list, the WebView shows the page the reader was on, with its back-forward entries. If it returns null, or no web state was saved, the article HTML is loaded again with the same base URL and history URL as before.

An entry made with `loadDataWithBaseURL` is probably restored with its data. Even if a WebView version restores it poorly, the bound fields are still correct, and the null-return fallback covers the cases where nothing usable comes back.

Restored pages still need the image and span restyling. That work lives in `onPageFinished`, which calls `imgReset()`. Because the client is installed before `restoreState`, the restored page goes through the same sizing. The comment there says the script runs after every finished load, including pages reached by links. I extend it to mention restored pages, so it stays accurate.

Size is a real concern for this approach. Instance state travels through a binder transaction, and a very long article plus the WebView's saved history could push the bundle past what the system accepts, which would crash the app on the way out. I add a length limit on the JSON. Above it, nothing is saved and recreation falls back to a new request, exactly as today. I set the limit at 100000 characters. Strings are two bytes per character in a parcel, so that is about 200 KB, which leaves headroom for the web state under the usual transaction limit. Most news items should sit far below it.

I don't save the web state without the JSON, because restoring pages without a bound `news` would leave the bound title empty. Saving happens only when the JSON field is non-null and within the limit, which rules out three cases: before the first reply, after a failed parse and above the limit. `onSaveInstanceState` calls `super` first and then writes its two keys under private constant names. `onCreate` checks `savedInstanceState != null` and reads the string key before deciding. A normal launch from a news list intent has a null bundle and goes straight to `get_content()`, so callers that start the activity with an `"id"` extra see no difference.

There is one edge case I accept. If the screen rotates while the first request is still in flight, the old instance has nothing saved, so the new instance fires its own request. The old callback may still run on the dead instance and bind to its own views. That costs a duplicate request, but it is no worse than what happens today, and holding onto or cancelling calls is a separate matter.

The header comment at the top of the class says `onCreate` reads the id, sets the title, finds the WebView and then requests the item. I rewrite that part to say that a saved article is shown again when the activity is recreated, and that otherwise the request is made. The note that `findView` must run before the content is loaded still holds, and it now matters on both paths, because the restore path also touches `webView` during `onCreate`.

For an example, take a first launch with id 3 and a 20-character reply. Under both the present and the new code this makes one request, and the 11-character JSON is parsed and shown. Now rotate once. Under the present code a second request with the same `sTag` and id 3 goes out, and the page is blank until it returns. Under the new code no request is made: the same 11 characters are parsed from the bundle and the saved history is restored. With a 150000-character reply, the new code saves nothing and the rotation behaves as it does today.

A test should check three things. After `onResponse` with a valid body and a recreation, `binding` holds an equal `NewsDetail` and no second call is enqueued. A reply whose JSON exceeds the limit leads to a fresh request on recreation. A short body still goes through `onFailure` and leaves nothing to restore.

@@ -1,9 +1,12 @@
 /*
  * Shows one news item in a web view. onCreate reads the integer "id" extra, sets the screen title,
- * finds the WebView, then requests that item asynchronously. The reply text has its wrapper cut
+ * finds the WebView, then either shows the article saved in the instance state (when the activity
+ * is being recreated) or requests that item asynchronously. The reply text has its wrapper cut
  * off and is parsed by Gson into a NewsDetail. That object is bound to the layout, and its text is
- * loaded into the WebView as HTML. When a page finishes loading, an injected script resizes images
- * and span text. findView must run before get_content, because the reply handler uses webView.
+ * loaded into the WebView as HTML. The unwrapped reply and the WebView history are saved with the
+ * instance state, so a rotation keeps the article and the page the reader was on without asking
+ * the server again. When a page finishes loading, an injected script resizes images and span
+ * text. findView must run before showNews or get_content, because both use webView.
  */
 package com.dravavik.heliang.whceandroid.news;
 
@@ -37,10 +40,23 @@
 
     private WebView webView;
     private String tag = "NewsDetailActivity";
-    /**
-     * Set only in onResponse, and null until the first good reply has been parsed.
+    private static final String KEY_JSON = "news_json";
+    private static final String KEY_WEB_STATE = "news_web_state";
+    /**
+     * Longest unwrapped reply, in characters, that is kept in the instance state. Longer articles
+     * are fetched again after a recreation, so the saved bundle stays well below what a binder
+     * transaction can carry.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /**
+     * Set when a reply is parsed or a saved one is restored, and null until then.
      */
     private NewsDetail news;
+    /**
+     * The unwrapped reply that news was parsed from. Set only after parsing and binding have
+     * succeeded, so a broken reply is never saved.
+     */
+    private String newsJson;
     private int id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,27 @@
         // If the launching intent has no "id" extra, 0 is sent to the server.
         id = getIntent().getIntExtra("id",0);
         findView();
-        get_content();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_JSON) != null) {
+            // The activity is being recreated, for example after a rotation. Show the article that
+            // was already fetched instead of asking the server for it again.
+            showNews(savedInstanceState.getString(KEY_JSON), savedInstanceState.getBundle(KEY_WEB_STATE));
+        } else {
+            get_content();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a reply has been parsed, or when it is too long to carry; a
+        // recreation then requests the item again.
+        if (newsJson == null || newsJson.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(KEY_JSON, newsJson);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     private void setTitle(String title){
@@ -86,19 +122,7 @@
                 // Keeps the characters from index 8 up to, but not including, the last one. A
                 // 20-character body gives 11 characters.
                 String json = tmp.substring(8,tmp.length()-1);
-                Gson gson = new Gson();
-                news = gson.fromJson(json,NewsDetail.class);
-                binding.setNews(news);
-
-                String data = news.getTxt();
-                // Needed so the script that imgReset injects through a javascript: URL can run.
-                webView.getSettings().setJavaScriptEnabled(true);
-
-                //复写WebViewClient类使得页面跳转时依然在该webView中显示
-                webView.setWebViewClient(new MyWebViewClient());
-                // Relative image and link addresses in the HTML resolve against the server
-                // address, and "about:blank" becomes the history URL.
-                webView.loadDataWithBaseURL(AppApplication.server,data,  "text/html",   "UTF-8",  "about:blank");
+                showNews(json, null);
             }
 
             @Override
@@ -110,6 +134,32 @@
     }
 
     /**
+     * Parses the unwrapped reply, binds it and shows its text. When webState holds a saved WebView
+     * history, that history is restored instead, so a reader who had followed links inside the
+     * article comes back to the same page; otherwise the article HTML is loaded.
+     */
+    private void showNews(String json, Bundle webState){
+        Gson gson = new Gson();
+        news = gson.fromJson(json,NewsDetail.class);
+        binding.setNews(news);
+
+        String data = news.getTxt();
+        newsJson = json;
+        // Needed so the script that imgReset injects through a javascript: URL can run.
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        //复写WebViewClient类使得页面跳转时依然在该webView中显示
+        webView.setWebViewClient(new MyWebViewClient());
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The restored pages still pass through onPageFinished and get the same sizing.
+            return;
+        }
+        // Relative image and link addresses in the HTML resolve against the server
+        // address, and "about:blank" becomes the history URL.
+        webView.loadDataWithBaseURL(AppApplication.server,data,  "text/html",   "UTF-8",  "about:blank");
+    }
+
+    /**
      * Keeps followed links inside this WebView and restyles every page once it has loaded.
      */
     private class MyWebViewClient extends WebViewClient {
@@ -117,8 +167,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Runs after every finished load, including pages reached by links, so each one gets
-            // the same sizing.
+            // Runs after every finished load, including pages reached by links and pages brought
+            // back from a saved state, so each one gets the same sizing.
             imgReset();
         }
 
